Saving a coupon that is already stored adds a second row for the same couponId instead of replacing the first. The coupon list then shows the same coupon more than once and spends its page limit on copies. Looking a coupon up by id returns whichever copy the database happens to return last, which may be stale. Each couponId should be stored once, with a re-save replacing the old data. Lists and lookups should also behave correctly for databases that already hold duplicates, showing each coupon once and always using the most recently saved copy.

The class keeps coupons in t_staticcoupon. Today insert builds a ContentValues from every field of the StaticCoupon and passes it to ds.insert. It never checks whether a row with that couponId already exists. If the screen that saves a coupon runs twice for the same coupon, the table ends up with two rows sharing one couponId and differing only in the id column.

The readers show that this is a known weakness rather than an intended behaviour. The comment on findStaticCouponById says that when several rows share a couponId, the loop overwrites the same object and the last row read wins. But that query passes null as the order argument. Which row comes last is therefore whatever order the database returns, and no contract fixes that order. In practice it is usually insertion order, but "usually" is not something a lookup should depend on, especially when the isEnable flag decides what the user sees.

The list method is affected too. query orders by "id desc" and limits with "0," + limit, so with duplicates present the first page of ten can hold the same coupon twice and push a real coupon off the page. StaticCouponActivity builds its list by adding whatever query returns, so the duplicates reach the screen as they are.

The root fix belongs in insert: saving a coupon must leave exactly one row for its couponId. I see two ways to do that with the calls this class already makes. The first is to check for an existing row and either run ds.update with the full ContentValues or fall back to ds.insert. The second is to run the same ds.delete this class already uses, on "couponId=?", and then ds.insert. I prefer delete-then-insert. It also clears duplicates that already exist, where an update would rewrite every duplicate but leave them all in place. It needs no knowledge of what DatabaseService.update returns, which I would otherwise have to assume. And it keeps the row in the shape insert always produced. The side effect is that a re-saved coupon gets a fresh id and so moves to the top of the "id desc" list. That matches what the list already means, newest saved first, and I will say so in the comment.

Stopping new duplicates is not enough, because databases already on devices may hold them. findStaticCouponById should read the newest row deterministically. I pass "id desc" as the order and "1" as the limit, the same eighth argument that query already fills with its own limit string. Then I move to the first row once instead of looping. The while loop that overwrote one object becomes a single c.moveToFirst() followed by the same eighteen setters, reading the same projection indexes. The count==0 early return stays, so a missing coupon still gives null. The comment has to change, because "the last row read wins" is no longer how the method works.

For query, deduplicating in Java after the cursor is read would break the limit. Asking for ten and discarding two copies would return eight even when more coupons exist. The filter therefore has to live in SQL, before the limit applies. I use the selection "id in (select max(id) from t_staticcoupon group by couponId)" with null selection arguments. This keeps exactly one row per couponId, the newest one, and leaves ordering and limiting as they are. It relies on the id column, which the existing "id desc" ordering already shows exists. It only uses a subquery inside the selection string, which the database query helper probably passes straight into the WHERE clause as the platform's query builder does. That is worth checking in DatabaseService, but nothing in how this class calls it suggests otherwise.

I considered a GROUP BY couponId through the groupBy argument instead. In SQLite the non-aggregated columns of a grouped row come from an unspecified row unless max() appears in the projection. Adding an aggregate to the eighteen-column projection would shift the cursor indexes that both readers depend on. The subquery in the selection leaves the projection and every getInt and getString index untouched.

Here is a worked example. Say the table holds id 1 for couponId 1001 with isEnable 1, id 2 for couponId 1002, and id 3 for couponId 1001 again with isEnable 0. Under the present lines, query(context, 10) returns three coupons in the order 1001 (disabled), 1002, 1001 (enabled). findStaticCouponById(context, 1001) returns whichever of ids 1 and 3 the cursor yields last, typically the disabled one, but without any guarantee. Under the new lines, the subquery keeps ids 3 and 2, so query returns 1001 (disabled) then 1002. The lookup reads id 3 because of "id desc" and the limit of "1". If insert is then called again for 1001, both id 1 and id 3 are deleted and one new row, id 4, is written, so the table again holds one row per coupon.

The other methods need nothing. update already writes isEnable on every row matching "couponId=?", so after the insert fix it touches exactly one row. It also behaves correctly on old duplicate rows, since the reader now sees the newest one. delete already removes all rows with the couponId, and that is still the right meaning.

Existing callers keep working. The data-layer test inserts 1001, 1002 and 1003, which are distinct ids. The subquery keeps all three, so query(context, 2) still yields 1003 and 1002. The update and find assertions are unaffected, and deleting 1003 still removes it. The coupon test's lookups of stored ids return the same objects, and a lookup of a missing id still returns null. The only change a caller can notice is that duplicates disappear and a re-saved coupon moves to the front of the list. That is the behaviour being asked for.

Delete followed by insert is two statements, not one atomic step. If the process died between them, the coupon would be gone rather than duplicated. I accept that for now, because DatabaseService's transaction support is unknown from here and the previous failure mode was silent duplication. The class header comment also has to change, since it currently says insert simply writes one object's fields as a row.

A test should pin three things down. First, inserting the same couponId twice with different data leaves query returning it once, with the second save's fields. Second, for a table seeded with duplicate rows directly, findStaticCouponById returns the highest-id copy. Third, query still returns exactly limit items when more than limit distinct coupons exist alongside duplicates. Together these cover the new guarantee for fresh saves and for data already on disk.

@@ -1,7 +1,9 @@
 /*
  * Stores coupons in the local t_staticcoupon table and maps rows to and from StaticCoupon objects.
- * insert writes one object's fields as a row. query and findStaticCouponById read rows back
- * through the same eighteen-column projection. update toggles only the enabled flag, and delete
+ * insert writes one object's fields as a row and replaces any row already stored for the same
+ * couponId. query and findStaticCouponById read rows back through the same eighteen-column
+ * projection and, for databases that still hold older duplicate rows, only ever use the newest
+ * row of each couponId. update toggles only the enabled flag, and delete
  * removes rows by couponId. Each method gets its DatabaseService from the context on every call,
  * so the class holds no state of its own.
  */
@@ -26,14 +28,17 @@
 		ds.delete("t_staticcoupon", "couponId=?", new String[]{couponId+""});
 	}
 	/**
-	 * Returns up to limit coupons, newest first by the table's id column. The limit string "0," +
-	 * limit means offset 0, so a limit of 10 gives "0,10".
+	 * Returns up to limit distinct coupons, newest first by the table's id column. The limit string
+	 * "0," + limit means offset 0, so a limit of 10 gives "0,10". When several rows share a couponId
+	 * only the one with the highest id is returned, and this filtering happens before the limit is
+	 * applied, so duplicates never use up the page.
 	 */
 	public static List<StaticCoupon> query(Context context, int limit){
 		DatabaseService ds = DatabaseService.getInstance(context);
 		Cursor cs = ds.query("t_staticcoupon", new String[]{"couponId", "shopName", "couponName", "shopAddress", 
 			"loadDate", "capita", "shopType", "type", "validateCode", "description", "mobile", "token", "isEnable", 
-			"validateType","shopId","orderId","shopTypeId","couponUsefulLife"}, null, null, null, null, "id desc", 
+			"validateType","shopId","orderId","shopTypeId","couponUsefulLife"}, 
+			"id in (select max(id) from t_staticcoupon group by couponId)", null, null, null, "id desc", 
 			"0," + limit);
 		
 		List<StaticCoupon> coupons = new ArrayList<StaticCoupon>();
@@ -69,7 +74,8 @@
 	
 	/**
 	 * These column names must stay in step with the projections in query and findStaticCouponById.
-	 * The getDate property is saved under loadDate.
+	 * The getDate property is saved under loadDate. Any rows already stored for the same couponId
+	 * are removed first, so a coupon is kept once and a re-saved coupon becomes the newest row.
 	 */
 	public static void insert(Context context, StaticCoupon coupon){
 		DatabaseService ds = DatabaseService.getInstance(context);
@@ -92,45 +98,46 @@
 		values.put("orderId", coupon.getOrderId());
 		values.put("shopTypeId", coupon.getShopTypeId());
 		values.put("couponUsefulLife", coupon.getCouponUsefulLife());
+		ds.delete("t_staticcoupon", "couponId=?", new String[]{coupon.getCouponId()+""});
 		ds.insert("t_staticcoupon", null, values);
 	}
 	
 	/**
-	 * Returns null when no row has this couponId. If several rows share it, the loop overwrites
-	 * the same object each time and the last row read wins.
+	 * Returns null when no row has this couponId. Rows are read newest first by the table's id
+	 * column and only the first one is mapped, so if older copies of the coupon are still stored
+	 * the most recently saved one wins.
 	 */
 	public static StaticCoupon findStaticCouponById(Context context, int couponId){
 		DatabaseService ds = DatabaseService.getInstance(context);
 		Cursor c = ds.query("t_staticcoupon", new String[]{"couponId", "shopName", "couponName", "shopAddress", 
 				"loadDate", "capita", "shopType", "type", "validateCode", "description", "mobile", "token", "isEnable", 
 				"validateType","shopId","orderId","shopTypeId","couponUsefulLife"}, "couponId=?", 
-				new String[]{couponId+""}, null, null, null, null);
+				new String[]{couponId+""}, null, null, "id desc", "1");
 		int count = c.getCount();
 		if(count==0){
 			c.close();
 			return null;
 		}
+		c.moveToFirst();
 		StaticCoupon stc = new StaticCoupon();
-		while(c.moveToNext()){
-			stc.setCouponId(c.getInt(0));
-			stc.setCouponName(c.getString(2));
-			stc.setShopName(c.getString(1));
-			stc.setShopAddress(c.getString(3));
-			stc.setGetDate(c.getString(4));
-			stc.setCapita(c.getString(5));
-			stc.setShopType(c.getString(6));
-			stc.setType(c.getInt(7));
-			stc.setValidateCode(c.getString(8));//verifyCode:验证码
-			stc.setDescription(c.getString(9));
-			stc.setMobile(c.getString(10));
-			stc.setToken(c.getString(11));
-			stc.setEnable(c.getInt(12)==0?false:true);
-			stc.setValidateType(c.getInt(13));
-			stc.setShopId(c.getInt(14));
-			stc.setOrderId(c.getInt(15));
-			stc.setShopTypeId(c.getInt(16));
-			stc.setCouponUsefulLife(c.getString(17));
-		}
+		stc.setCouponId(c.getInt(0));
+		stc.setCouponName(c.getString(2));
+		stc.setShopName(c.getString(1));
+		stc.setShopAddress(c.getString(3));
+		stc.setGetDate(c.getString(4));
+		stc.setCapita(c.getString(5));
+		stc.setShopType(c.getString(6));
+		stc.setType(c.getInt(7));
+		stc.setValidateCode(c.getString(8));//verifyCode:验证码
+		stc.setDescription(c.getString(9));
+		stc.setMobile(c.getString(10));
+		stc.setToken(c.getString(11));
+		stc.setEnable(c.getInt(12)==0?false:true);
+		stc.setValidateType(c.getInt(13));
+		stc.setShopId(c.getInt(14));
+		stc.setOrderId(c.getInt(15));
+		stc.setShopTypeId(c.getInt(16));
+		stc.setCouponUsefulLife(c.getString(17));
 		c.close();
 		return stc;
 	}
